Retrying an export does not repeat the export that was asked for. When the model points at a local file, a retry sends that local URL to the downloader instead of sharing the file again. When a download is still running, a retry starts a second one beside it, so the same document can be written twice. Sharing also goes ahead when the local file no longer exists. A retry should take the same route as the first attempt, only the latest download should count, and a missing local file should be shown as an error that gives its URL.

Two routes lead out of onStart today. If mediaFileModel.enabled is true, hiResUrl is parsed as a URI and the File built from its path goes to viewState.shareFile. Otherwise loadFile shows the loading state and subscribes to fileDownloaderClient.downloadFile. The choice between the routes is made inside onStart and nowhere else, and that is the root of the retry problem.

retryDownload calls loadFile directly, so it never looks at enabled. Take an enabled model whose hiResUrl is "file:///data/scans/a.pdf". onStart shares /data/scans/a.pdf, but a retry calls showLoading and passes "file:///data/scans/a.pdf" to downloadFile. An HTTP client probably rejects that scheme, so the user would see a download failure for a file that was never meant to be downloaded. GalleryPdfFragment calls presenter.retryDownload() with no arguments, so the presenter has to pick the route itself.

I move the choice into a private exportFile that both onStart and retryDownload call. With the same model, a retry now reaches shareFile with /data/scans/a.pdf, provided the file is there. Testing enabled a second time inside retryDownload would also work, but then the same rule would live in two places and could drift apart again. The public name retryDownload stays, although it now covers sharing too, because the fragment depends on it.

The second problem is overlap. Each loadFile adds another subscription to compositeSubscription, and nothing in that method drops the earlier one. If a user retries while the first download is still running, both can succeed, and each success passes its byte stream to viewState.writeStream. I call compositeSubscription.clear() at the top of loadFile, which unsubscribes the earlier download before the new one is added. Ignoring the retry while a download is running would also prevent the overlap, but it would leave the user stuck behind a stalled request, which is just when a retry is useful.

It matters that I use clear() and not unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so the retry itself would be dead on arrival. clear() drops the current members and leaves the composite open, and its registration through addSubscription remains valid. The composite holds only downloads, so clearing it affects nothing else. A repeated onStart on the download route also replaces the running download, which is the result I want there too. Whether unsubscribing also aborts the network call depends on FileDownloader and still has to be checked, but either way the old subscriber no longer receives a result.

The third gap is in the local route. Building a File does not check that it exists, so if /data/scans/a.pdf has been deleted, shareFile is still called with that path and the failure is left to the view or to the receiving app. A new findLocalFile requires a regular file and otherwise throws FileNotFoundException with hiResUrl as its message. The catch around the share then calls showFileSaved with resourceProvider.error and "file:///data/scans/a.pdf". I use isFile rather than exists because a directory is not something this export can hand over as a document.

The same check improves a case that the present catch handles badly. For an opaque URI such as "mailto:x", path is null, and File(null) throws a NullPointerException without a message. showFileSaved therefore receives null as its text today. With the new lookup the null path ends in the same FileNotFoundException, and the text becomes "mailto:x". I use the URL as the message because it identifies the file, and because I don't want to assume that a suitable localized string exists. Exceptions thrown by shareFile itself are still caught and shown with their own localizedMessage.

A missing local file does not fall back to a download. For an enabled model the only address at hand is hiResUrl, which is the local URL that just failed, so there is nothing sensible to fetch. A retry looks the file up again, so it succeeds if the file has come back in the meantime. The header comment and the comment on the composite both describe the old behaviour, so they need to change along with it.

Tests should pin down that a retry on an enabled model calls shareFile and never touches the downloader, and that a deleted file gives showFileSaved with the model's URL and no shareFile call. For downloads, a test can hold the first result in a subject, retry, and then release both results. Only the second body should reach writeStream. A further retry after that should still deliver, which guards against someone replacing clear() with unsubscribe().

@@ -1,8 +1,9 @@
 /*
  * Presents one media file for export: when the model is enabled its high-resolution URL is treated
  * as a local file URI and shared directly, otherwise the file is downloaded and its byte stream
- * handed to the view to write. mediaFileModel must be assigned before onStart, and retryDownload
- * repeats the same download path.
+ * handed to the view to write. mediaFileModel must be assigned before onStart. retryDownload
+ * repeats the export by the route the model asks for, and a new download replaces one that is
+ * still running.
  */
 package app.presenter
 
@@ -17,6 +18,7 @@
 import app.scan.ui.ExportView
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 
 class MediaFilePresenter
@@ -30,30 +32,47 @@
     lateinit var mediaFileModel: MediaFileModel
 
     private val viewState get() = view
-    // Download subscriptions are added to this composite, which is itself registered through
-    // addSubscription on construction, so it is handled together with the presenter's other
-    // subscriptions.
+    // Holds the current download only: it is cleared before each new one starts. The composite is
+    // itself registered through addSubscription on construction, so it is handled together with
+    // the presenter's other subscriptions.
     private val compositeSubscription = rx.subscriptions.CompositeSubscription().also { addSubscription(it) }
 
 
     override fun onStart() {
         super.onStart()
-        if(mediaFileModel.enabled) {
-            try {
-                // Only the path part of the parsed URI is used; a URI with no path or a failing
-                // File construction lands in the catch and shows the exception message.
-                viewState.shareFile(File(Uri.parse(mediaFileModel.hiResUrl).path))
-            }
-            catch (e: Exception) {
-                viewState.showFileSaved(resourceProvider.error, e.localizedMessage)
-            }
-        }
-        else {
+        exportFile()
+    }
+
+    // Shared by onStart and retryDownload, so that a retry takes the same route.
+    private fun exportFile() {
+        if (mediaFileModel.enabled) {
+            shareLocalFile()
+        } else {
             loadFile()
         }
     }
 
+    private fun shareLocalFile() {
+        try {
+            viewState.shareFile(findLocalFile())
+        } catch (e: Exception) {
+            viewState.showFileSaved(resourceProvider.error, e.localizedMessage)
+        }
+    }
+
+    // Only the path part of the parsed URI is used. A URI with no path, or a path that leads to
+    // no regular file, fails with the model's URL as the message.
+    private fun findLocalFile(): File {
+        val file = Uri.parse(mediaFileModel.hiResUrl).path?.let { File(it) }
+        if (file == null || !file.isFile) {
+            throw FileNotFoundException(mediaFileModel.hiResUrl)
+        }
+        return file
+    }
+
     private fun loadFile() {
+        // clear() drops a running download but keeps the composite usable for the next one.
+        compositeSubscription.clear()
         viewState.showLoading()
         compositeSubscription.add(
                 fileDownloaderClient.downloadFile(mediaFileModel.hiResUrl)
@@ -79,6 +98,6 @@
     }
 
     fun retryDownload() {
-        loadFile()
+        exportFile()
     }
 }
